The study-center title lines its text up after the subject and "recommend" badges by prefixing it with a fixed run of spaces: 10 for a normal subject, 6 more for "信息技术" and 4 more when recommended. Those counts are guesses in one font. With another font, text size or font scale, the title either runs under the badges or leaves a wide gap. The spaces are also part of the title text itself. The title should start just after whichever badges are showing, whatever their real width. Wrapped lines should still start at the normal edge.

Today `draw` does three jobs. It maps the subject text onto one of eleven canonical names or "其他" and picks a badge background. It shows or hides the recommend badge. Then it builds `tempSpace`, a string of spaces, and sets `tempSpace+contentStr` as the title. The space count is fixed by branch. Ten spaces is the base for a two-character subject. "信息技术" gets six extra for its longer badge, and a visible recommend badge gets four more. The badges sit over the start of the title, so those spaces are the only thing keeping the title text clear of them.

The trouble is that the spaces are measured in the title's font, while the badges are sized by their own text, padding and background. Nothing ties the two together. A larger system font scale, another typeface or a restyled badge drawable changes one side and not the other. The title then starts under the badge, or well after it. The eleven subjects don't all render at the same width either, yet every two-character name gets the same ten spaces. The spaces also end up in the TextView's text, so anything that reads the title text back gets leading blanks it never asked for.

What I want is an indent in pixels, taken from the badges as they are, applied only to the first line of the title. Android already has this in `LeadingMarginSpan.Standard`, which takes a first-line indent and a rest-of-lines indent. With the rest set to 0, wrapped lines go back to the left edge. That is what space padding did, so a two-line title keeps its shape. The title text becomes exactly `contentStr`, wrapped in a `SpannableString` that carries the span.

The indent has to come from somewhere. One option is to wait for layout and read the badges' real right edges in `onLayout`, then set the span. But setting text on the title inside layout requests another layout. That needs a guard against looping, and until the first pass it would still need an estimate. The other option is to measure the badges directly when `draw` runs. A TextView can be measured before it is attached, and `draw` has just set the badge's text and background. So measuring then gives the width the badge will actually take. I go with measuring in `draw`, through one helper that handles both badges.

That helper, `measureBadge`, has to respect the layout file's sizing. If the badge has a fixed width in its layout params, a plain UNSPECIFIED measure would ignore it and report the wrap-content width. So I build the width spec the way a parent would: EXACTLY with `params.width` when it is zero or more, otherwise UNSPECIFIED. Height doesn't matter and is UNSPECIFIED. After `measure`, `getMeasuredWidth()` gives the badge's own width. Inside this RelativeLayout the params are almost certainly `MarginLayoutParams`, so I add `leftMargin` and `rightMargin`. Any horizontal gap the layout puts between or around the badges is then counted too. The `instanceof` check keeps the helper from failing if the params are ever something plainer.

The indent is the subject badge's measured extent, plus the recommend badge's when it is visible. The recommend check reads `recommendText.getVisibility()` rather than `isRecommend`. The visibility has just been set from `isRecommend`, and reading it keeps the rule "count what is shown" in one place. After the last badge the title needs a little air, or its first glyph touches the badge edge. I add the width of one space in the title's own paint, rounded up with `Math.ceil`. One space is the smallest gap that still reads as separation, and it scales with the title's text size as the old padding did.

This assumes the title and the badges start from the same left edge. The badges laying over the start of the title suggests that, and it is probably how the layout file places them. If the title had its own left padding, the old spaces would have been offset by it in the same way, so nothing gets worse on that count.

Empty content needs care. A paragraph span over a zero-length string is pointless, and some span flags reject zero-length ranges. When `TextUtils.isEmpty(contentStr)` is true, I set `contentStr` directly. Before, an empty title showed a row of spaces, which looks the same as an empty title. If the XML content attribute were explicitly set to `@null`, the old code displayed the word "null" after the spaces. Setting `null` on a TextView shows nothing, which is what such a value means. For non-empty text I use `SPAN_INCLUSIVE_INCLUSIVE` across the whole string, so the span covers the paragraph start.

Example: `setAll("期中复习", "高中数学", false)`, which is the shape of call the lecture list and purchase history screens make. Today the subject normalises to "数学", the maths badge is shown, recommend is gone, and the title text is ten spaces followed by "期中复习". With the new lines, the subject handling is identical. The title text is just "期中复习", and its first line is indented by the maths badge's measured width plus margins plus one space.

A second case is subject "信息技术" with recommend on. Today that gives 10 + 6 + 4 = 20 leading spaces. Now it gives the information-technology badge's width plus the recommend badge's width, each with margins, plus one space. The longer badge is covered because it is measured, not because someone guessed six spaces.

All the space bookkeeping in `draw` goes away. That covers the `tempSpace` declaration with its Chinese comment, the six extra spaces in the "信息技术" branch and the comment counting to 16, and the four spaces in the recommend branch with the comment counting to 14 and 20. Those comments would be false afterwards. The subject chain itself, its order, the canonical renaming of `subjectStr` and the badge backgrounds stay exactly as they are. The `isInEditMode()` early return still comes first, so the preview never reaches the measuring code. The class comment at the top says `draw` pads the title with leading spaces, so it needs rewording to describe the first-line indent.

Callers see no API change. `setContent`, both `setSubject` overloads and `setAll` keep their signatures and their null handling, and each still ends in one `draw`. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `LeadingMarginSpan` from `android.text`, plus `ViewGroup` for the params types.

A test, probably an instrumented or Robolectric one, should cover several things. After `setAll("abc", "数学", false)`, the title text as a string is exactly "abc", with no leading blanks. It carries one `LeadingMarginSpan` whose first-line margin equals the subject badge's measured width plus margins plus the rounded space width, and whose rest margin is 0. Switching recommend on should raise that margin by the recommend badge's measured extent. Switching it off should lower it again. An empty content should leave the title empty with no span. A title long enough to wrap should have its second line start at the left edge.

@@ -2,15 +2,21 @@
  * Compound view that shows a title with a subject badge and an optional "recommend" badge laid
  * over its start. The values come from XML attributes or setters, and every change calls draw.
  * draw reduces the subject text to one of eleven names, or a fallback, and picks a badge
- * background for it. It then pads the title with leading spaces so the text begins after the
- * badges.
+ * background for it. It then indents the first line of the title by the measured width of the
+ * visible badges, so the text begins just after them whatever the font or badge size; wrapped
+ * lines start at the normal edge.
  */
 package com.iflytek.commonlibrary.studycenter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -130,7 +136,6 @@
 			return;
 		}
 //		subject
-    	String tempSpace = "          ";  //前置空格，为科目标签留出位置
     	// The first match wins, and subjectStr is replaced by the canonical name, so later redraws
     	// match the same branch; for example, "高中数学" (high-school maths) becomes "数学" (maths) with
     	// the maths badge.
@@ -167,8 +172,6 @@
 		} else if (subjectStr.contains("信息技术")) {
     		subjectStr = "信息技术";
         	subjectText.setBackgroundResource(R.drawable.studycenter_subject_technology);
-        	// The four-character badge gets six more spaces, for 16 in all.
-        	tempSpace = tempSpace + "      ";  //科目名较长，多留空格
 		} else {
     		// Any other text, including empty text, becomes "其他" (other) and stays so on later
     		// redraws.
@@ -179,17 +182,57 @@
     	
 //    	recommend
     	if (isRecommend) {
-			// The recommend badge adds four spaces, so a normal subject gives 14 and "信息技术"
-			// (information technology) gives 20.
-			tempSpace = tempSpace + "    ";  //为推荐标签留出位置
 			recommendText.setVisibility(View.VISIBLE);
 		} else {
 			recommendText.setVisibility(View.GONE);
 		}
     	
 //      title
-    	contentText.setText(tempSpace+contentStr);
+    	applyContent();
     	
     }
 
+    /**
+     * Sets the title text with its first line indented past the visible badges; lines that wrap
+     * start at the normal edge, as they did with leading spaces.
+     */
+    private void applyContent() {
+    	if (TextUtils.isEmpty(contentStr)) {
+    		contentText.setText(contentStr);
+    		return;
+    	}
+    	int indent = measureBadge(subjectText);
+    	if (recommendText.getVisibility() == View.VISIBLE) {
+    		indent += measureBadge(recommendText);
+    	}
+    	// One space of the title font keeps the text off the last badge.
+    	indent += (int) Math.ceil(contentText.getPaint().measureText(" "));
+    	SpannableString title = new SpannableString(contentStr);
+    	title.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    	contentText.setText(title);
+    }
+
+    /**
+     * Width that a badge takes along the title's first line, including its horizontal margins.
+     * A fixed width from the layout is used as is; otherwise the badge is measured for its
+     * current text and background.
+     */
+    private int measureBadge(TextView badge) {
+    	ViewGroup.LayoutParams params = badge.getLayoutParams();
+    	int widthSpec;
+    	if (params != null && params.width >= 0) {
+    		widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+    	} else {
+    		widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	}
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	badge.measure(widthSpec, heightSpec);
+    	int width = badge.getMeasuredWidth();
+    	if (params instanceof ViewGroup.MarginLayoutParams) {
+    		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    		width += margins.leftMargin + margins.rightMargin;
+    	}
+    	return width;
+    }
+
 }
